Some member home titles are flagged as having more, so their row shows the "more" link, yet for any type other than 3 and 4 a tap on it does nothing. A screen that has a destination for such a title cannot provide it. Let a screen optionally take over "more" for the types the row does not route itself, deciding per title whether it can open it. On such a screen the link should be hidden when it would lead nowhere. Types 3 and 4 must behave as now, and screens that supply nothing must see no difference.

The "more" link and its tap are decided by two different things today. Visibility comes only from isHasMore on the title, while the tap goes through a switch on the title's type that knows the values 3 and 4. Nothing ties the two together, so a title can ask for the link and get one that is dead.

The comment above the switch says as much: for other types nothing is tracked and no message is posted. That is a reasonable default for a row that has no idea where such a title should go, but it leaves the screen with no way to fill the gap. The constructor takes only a context and a messenger, so there is nowhere to pass a destination in.

I want an optional collaborator that answers two questions: can you open "more" for this title, and, when tapped, please open it. I make it a small nested interface called MoreRouter and accept it through a second constructor. Both methods receive the MemberTitle and not a bare type number, because a screen may well decide on more than the type.

The other route the code suggests is to post another message code for the unknown types, as types 3 and 4 do with 5 and 9. I reject that. Every existing receiver of the messenger would start getting a code it has never seen, and the message would only arrive after the tap, too late to decide whether the link should have been shown. A question the row can ask while binding solves both halves.

The existing two-argument constructor has to stay. MultipleItemAdapter registers this delegate with a context and a handler, and that call must compile and behave as it does now. It therefore delegates to the new constructor with a null router, and null means the old rules apply in full: visibility follows isHasMore alone, and a tap on an unrouted type does nothing.

I did consider hiding dead links everywhere, router or not. It is tempting, but it would alter rows on screens that have not opted in, and a title whose link vanishes without its screen asking is a surprise. So the stricter rule, that the link needs somewhere to lead, applies only once a router is present. The condition still starts with isHasMore, which means a router can never force a link onto a title that did not ask for one.

Take a title of type 1 with isHasMore true. Under the present lines the link is shown, and a tap falls through the switch with no effect. With the new lines and no router the result is identical. With a router whose canOpenMore returns true, the link is shown and the tap calls openMore with that title and the tapped view. With a router that returns false, the link is set to GONE.

Now take a title of type 3 with isHasMore true. Today the link is shown, and a tap sets the "package" label, tracks, and posts code 5 with the title. With a router supplied, the visibility helper answers true for that type before consulting the router, and the switch reaches its own case, so the router is never asked and cannot intercept. Type 4 works the same way, with its "shareGuide" label and code 9. Keeping those two closed to the router avoids a tap being handled twice.

The values 3 and 4 now matter in two switches, the one that handles taps and the one that decides visibility. If they drift apart, a type could be routed here but hidden, or the reverse. I give them private constants, TYPE_PACKAGE and TYPE_SHARE_GUIDE, named after the labels the cases already set, and use them in both places. The numbers themselves do not change, since the data probably arrives with them.

There is one trap with recycled rows. Cases 3 and 4 leave a label on the tapped view under the key -16777199, and nothing in this method clears it. If the same view is later bound to a title of type 1, the router would receive a view still labelled "package", and any tracking it does with that view could be misattributed. So I clear the tag before handing the view over. This happens only on the router path; an ignored tap leaves the view untouched, as it does today.

I also ask canOpenMore again at tap time. A router's answer could change between binding and tapping, for instance if a destination becomes unavailable, and openMore should only ever be called for a title the router currently accepts. The cost is one cheap call per tap. The contract should say that the question is asked while binding, so that implementers keep it quick. Tracking for these types is left to the router, because the delegate has no tracker call that fits them, and the interface comment should state that plainly.

Tests should pin down the matrix of type and router. Without a router, type 1 with isHasMore shows the link and its tap posts nothing. With an accepting router, type 1 shows the link and openMore runs once, with the label cleared even if the view carried "package" before. With a refusing router, the link is GONE. Types 3 and 4 should show the link and post 5 and 9 whatever the router answers, and isHasMore false should hide it in every case. The comment at the top of the file also needs to mention the router, since its account of "more" covers only types 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title row: the name, an optional "more" link, and an optional become-member tip
  * rendered from HTML in a string resource. The title's type decides what the two links do. "More"
- * works for type 3, which posts code 5 with the title, and for type 4, which posts code 9. The tip
- * posts code 3 for any type, after labelling the tapped view for types 0 and 1.
+ * works for type 3, which posts code 5 with the title, and for type 4, which posts code 9. Other
+ * types go to the router the screen supplies, if it supplies one. The tip posts code 3 for any
+ * type, after labelling the tapped view for types 0 and 1.
  */
 package com.telbenex.android.ui.member.home;
 
@@ -23,8 +24,33 @@
 
 public class MemberTitleDelegate extends ItemViewProvider {
 
+    // Title types whose "more" link this delegate routes itself.
+    private static final int TYPE_PACKAGE = 3;
+    private static final int TYPE_SHARE_GUIDE = 4;
+
+    /**
+     * Opens "more" for the title types this delegate does not route itself. Tracking such taps is
+     * left to the implementation.
+     */
+    public interface MoreRouter {
+
+        /** Asked on every bind and again on a tap, so it should answer quickly. */
+        boolean canOpenMore(MemberTitle title);
+
+        /** Called on a tap, only for a title that canOpenMore accepts. */
+        void openMore(MemberTitle title, View view);
+    }
+
+    // Null when the screen does not route any "more" links of its own.
+    private final MoreRouter moreRouter;
+
     public MemberTitleDelegate(Context context,Handler messenger) {
+        this(context, messenger, null);
+    }
+
+    public MemberTitleDelegate(Context context, Handler messenger, MoreRouter moreRouter) {
         super(context,messenger);
+        this.moreRouter = moreRouter;
     }
 
     @Override
@@ -43,8 +69,9 @@
         // 绑定标题信息
         holder.setText(R.id.title_text_view, title.getName());
         // BaseViewHolder.setGone shows the view when the flag is true and sets it to GONE
-        // otherwise, so "more" appears only when isHasMore is set.
-        holder.setGone(R.id.look_more_view, title.isHasMore());
+        // otherwise, so "more" appears only when isHasMore is set. Once the screen supplies a
+        // router, the link also needs somewhere to lead.
+        holder.setGone(R.id.look_more_view, title.isHasMore() && mayShowMore(title));
         holder.setText(R.id.become_member_tip, Html.fromHtml(context.getResources()
                 .getString(R.string.home_member_become_member)));
         // The tip shows only when the title asks for text and the current user session is not VIP.
@@ -59,22 +86,43 @@
     }
 
     private void onTitleMoreClicked(MemberTitle data, View view) {
-        // For types other than 3 and 4, a tap on "more" does nothing: nothing is tracked and no
-        // message is posted.
+        // Types other than these two are left to the router. Without one, a tap on "more" does
+        // nothing: nothing is tracked and no message is posted.
         switch (data.getType()) {
-            case 3:
+            case TYPE_PACKAGE:
                 // The tapped view gets the same label the package collection row uses, and it is
                 // set before the tracker call.
                 view.setTag(-16777199, "package");
                 MemberTracker.trackPackageMoreClick(view);
                 postMessage(5,data);
                 break;
-            case 4:
+            case TYPE_SHARE_GUIDE:
                 view.setTag(-16777199, "shareGuide");
                 ShareGuideTracker.trackShareGuideMoreClick(view);
                 // Posted with no payload, unlike the package case.
                 postMessage(9);
                 break;
+            default:
+                if (moreRouter != null && moreRouter.canOpenMore(data)) {
+                    // A recycled row may still carry the label of an earlier tap.
+                    view.setTag(-16777199, null);
+                    moreRouter.openMore(data, view);
+                }
+                break;
+        }
+    }
+
+    // Without a router isHasMore alone decides, even for types whose link does nothing.
+    private boolean mayShowMore(MemberTitle title) {
+        if (moreRouter == null) {
+            return true;
+        }
+        switch (title.getType()) {
+            case TYPE_PACKAGE:
+            case TYPE_SHARE_GUIDE:
+                return true;
+            default:
+                return moreRouter.canOpenMore(title);
         }
     }
 
